The values and tour actions that ProviderFactory produces can only be picked by bare numbers. Someone who reads or writes a call with 9 or 11 in it has to open the class and search a long switch to learn what that number means, and nothing shows that two of the numbers do the same thing. A wrong number still compiles and quietly produces something else. Give every supported index a readable, documented name that callers can use, and have the class itself use those names. Existing calls that pass plain numbers must keep working and get exactly what they get today.

ProviderFactory takes one int at construction and switches on it in invoke. The labels run from case 0 to case 16 and carry no names, so the number is the whole interface. The only guidance next to the providerIndex field is a comment with four examples: 2 yields a new Handler, 16 yields Interceptor.DEFAULT, and 20 or -1 yields Interceptors.DEFAULT. The rest has to be worked out from the branches.

That costs something in practice, because the branches have nothing in common. Case 2 creates a Handler, case 4 returns DefaultValues.EMPTY, case 6 changes the mute state, and case 9 calls TourManager.showNext() and returns Unit. Neighbouring numbers are unrelated, so an off-by-one mistake gives a perfectly legal object that does a different job. The compiler cannot help, since the constructor accepts any int.

Callers feel this most in the tour UI, which passes 6, 7, 8 and 9 for its mute, skip, back and next actions, and 11 for another back action. A reader there sees five digits. The merchant state classes pass 3 for their initial callbacks, which is really just a request to do nothing, and nothing at the call says so.

There is also a small trap in the switch. Case 7 and case 11 have identical bodies: both call TourManager.dismiss() and return unit. They sit far enough apart that someone changing one can easily miss the other, and no comment says whether they are meant to stay the same.

What I want is a public int constant for each of the seventeen indexes, with a short comment stating what the branch yields or does, and the switch labels written with those constants. As the labels and the constants are then the same thing, the documented name cannot point at a different branch from the one that runs. If I only added constants and left the digits in the switch, there would be two lists to keep in step by hand.

An enum would give stronger checking, but it does not fit what exists. The constructor takes an int, providerIndex is a public int field, and callers construct the class with numbers. An enum would need either a second constructor and a mapping between the two forms, or a change in every caller. Int constants let old calls stand and let each caller move to names whenever it is next touched.

I also consider splitting the class into one small class per value, or pulling the longer branches out into helper methods. The first is a much wider change and would drop the single type that callers construct today. The second only moves code around, and the trouble is not the length of the branches but the lack of names for them. So I leave the bodies where they are, apart from the duplicated dismissal.

For the names I stay with what the code shows. TOGGLE_MUTED, TOUR_SKIP, TOUR_BACK and TOUR_NEXT follow the roles that the tour UI gives those indexes. Where a branch only hands something to a tersely named member, I do not pretend to know more: FROM_FALSE and FROM_NULL say which argument goes to u0.b_2.t, and NEW_U0 and NEW_Z0 say which type is constructed. A plain name is better there than an invented meaning.

Index 5 needs similar care. Its branch reads AdsScreens.fixedSlotIds into a local and then returns unit, so in effect it gives the same result as index 3. I do not fold the two together, because the read may cause AdsScreens to be initialized, and that could matter to someone. It gets its own name, READ_FIXED_SLOTS, with a comment that the value is discarded. Index 10 is alike: it reads TourUiKt.LocalTour and returns null, and NULL_TOUR_LOCAL records both facts.

The two dismissals can safely share a body. I stack the TOUR_SKIP and TOUR_DISMISS labels over the one call and drop the second copy. Take new ProviderFactory(11): at present invoke goes to case 11, calls TourManager.dismiss() and returns Unit.INSTANCE through unit. Afterwards it matches TOUR_DISMISS, which is 11, makes the same call and returns the same Unit. Index 7 follows the same route through TOUR_SKIP, and both numbers stay valid.

For an index without a name, take 20. It matches no label at present and reaches the default branch, which the field comment describes as Interceptors.DEFAULT. The constants cover exactly 0 through 16, so 20 still matches nothing and still ends there, and so does -1. Index 16 keeps returning Interceptor.DEFAULT, the similarly spelled but different field, and since that pair is easy to mix up I point it out in the comment on INTERCEPTOR_DEFAULT.

The constants have to be static finals initialized with literals, since Java case labels require constant expressions. That has a useful side: the values are compiled into the switch and into any caller that uses them, so there is no lookup at run time and no initialization order to think about. The other side is that a renumbered constant would leave separately compiled callers with the old value, and callers with plain digits would break as well. I therefore put a comment above the group saying that numbers must not be changed or reused.

Two existing comments need to follow. The one at the top of the file says that indexes above 16 and negative ones fall to the default branch; that stays true, and I add that 0 through 16 are named. The one on providerIndex explains itself with bare digits, which is the very habit I want to end, so it should refer to MAIN_HANDLER and INTERCEPTOR_DEFAULT and keep 20 and -1 as examples of values without a name. The constructor signature and the field itself stay untouched.

A test should pin the numbers, because those are what existing callers depend on: NO_OP equals 3, TOUR_NEXT equals 9, INTERCEPTOR_DEFAULT equals 16, and so on for all seventeen, with no value used twice. Beyond that it is worth checking that a factory built with 3 returns Unit.INSTANCE, that 16 returns Interceptor.DEFAULT, that 20 and -1 return Interceptors.DEFAULT, and that 7 and 11 both leave the tour dismissed. Duplicate labels need no test, as the compiler rejects them. Moving the callers over to the names is a separate step that can happen file by file.

@@ -3,7 +3,8 @@
  * invoke, so both entry points give the same result. Some branches create a new object on every
  * call, such as a main-thread Handler or a built set of view model initializers, while others
  * return shared constants. Several branches only act on TourManager's static state (toggling a
- * flag, counting down the pending step, dismissing or advancing) and then return Unit. Every index
+ * flag, counting down the pending step, dismissing or advancing) and then return Unit. Indexes 0
+ * through 16 each have a named constant, which is also the case label of their branch. Every index
  * above 16, and any negative one, falls to the default branch.
  */
 package app.telrorix.kyc;
@@ -54,9 +55,73 @@
  * Lazily produced values; providerIndex selects which one is created.
  */
 public final class ProviderFactory implements mb.a_2 {
-    /**
-     * Fixed per instance. For example, 2 yields a new Handler, 16 yields Interceptor.DEFAULT, and
-     * 20 or -1 yields Interceptors.DEFAULT.
+    // Each constant is the index of one branch in invoke. Callers may also pass the plain number,
+    // and constants are compiled into their users, so never renumber or reuse one.
+
+    /** The result of u0.b_2.t for Boolean.FALSE. */
+    public static final int FROM_FALSE = 0;
+
+    /** The nested e0_2 built around n1_2.a, used by VoiceLines$Index. */
+    public static final int VOICE_LINES_SERIALIZER = 1;
+
+    /** A new Handler bound to the main looper on every call. */
+    public static final int MAIN_HANDLER = 2;
+
+    /** Does nothing and returns Unit. */
+    public static final int NO_OP = 3;
+
+    /** The shared DefaultValues.EMPTY. */
+    public static final int EMPTY_DEFAULTS = 4;
+
+    /** Reads AdsScreens.fixedSlotIds, discards the value and returns Unit. */
+    public static final int READ_FIXED_SLOTS = 5;
+
+    /**
+     * Flips the muted state, stores it when preferences are available, and returns Unit.
+     */
+    public static final int TOGGLE_MUTED = 6;
+
+    /** Dismisses the tour and returns Unit. */
+    public static final int TOUR_SKIP = 7;
+
+    /**
+     * Lowers the remaining count of the pending cue by one, unless there is no cue or the count is
+     * already zero, and returns Unit.
+     */
+    public static final int TOUR_BACK = 8;
+
+    /** Calls TourManager.showNext and returns Unit. */
+    public static final int TOUR_NEXT = 9;
+
+    /** Reads TourUiKt.LocalTour, discards the value and returns null. */
+    public static final int NULL_TOUR_LOCAL = 10;
+
+    /**
+     * Dismisses the tour and returns Unit, exactly as TOUR_SKIP does. Both indexes are in use.
+     */
+    public static final int TOUR_DISMISS = 11;
+
+    /** The result of u0.b_2.t for null. */
+    public static final int FROM_NULL = 12;
+
+    /** A new u0_2 on every call. */
+    public static final int NEW_U0 = 13;
+
+    /** A newly built set of initializers that covers SavedHandleViewModel. */
+    public static final int SAVED_HANDLE_INITIALIZERS = 14;
+
+    /** A new z0_2 created with -1 on every call. */
+    public static final int NEW_Z0 = 15;
+
+    /**
+     * The shared Interceptor.DEFAULT, not the Interceptors.DEFAULT that unnamed indexes yield.
+     */
+    public static final int INTERCEPTOR_DEFAULT = 16;
+
+    /**
+     * Fixed per instance, normally one of the constants above. For example, MAIN_HANDLER yields a
+     * new Handler and INTERCEPTOR_DEFAULT yields Interceptor.DEFAULT, while a value without a
+     * constant, such as 20 or -1, yields Interceptors.DEFAULT.
      */
     public final int providerIndex;
 
@@ -79,28 +144,28 @@
         // Returned by the branches that exist only for their side effects.
         Unit unit = Unit.INSTANCE;
         switch (providerIndex) {
-            case 0:
+            case FROM_FALSE:
                 return u0.b_2.t(Boolean.FALSE);
-            case 1:
+            case VOICE_LINES_SERIALIZER:
                 {
                     Object companion = VoiceLines$Index.Companion;
                     n1_2 elementSerializer;
                     return new e0_2(elementSerializer = n1_2.a, new e0_2(elementSerializer, new lc.c_2(elementSerializer, 0), 1), 1);
                 }
-            case 2:
+            case MAIN_HANDLER:
                 // Bound to the main looper, so work posted to it runs on the main thread whichever
                 // thread calls invoke. A fresh Handler is created on every call.
                 return new Handler(Looper.getMainLooper());
-            case 3:
+            case NO_OP:
                 return unit;
-            case 4:
+            case EMPTY_DEFAULTS:
                 return DefaultValues.EMPTY;
-            case 5:
+            case READ_FIXED_SLOTS:
                 {
                     Set entries = AdsScreens.fixedSlotIds;
                     return unit;
                 }
-            case 6:
+            case TOGGLE_MUTED:
                 {
                     // Toggle mute and persist the new state when preferences are available.
                     c1_2 muted = TourManager.visibleState;
@@ -116,10 +181,11 @@
                     }
                     return unit;
                 }
-            case 7:
+            case TOUR_SKIP:
+            case TOUR_DISMISS:
                 TourManager.dismiss();
                 return unit;
-            case 8:
+            case TOUR_BACK:
                 {
                     // Decrement the remaining count of the pending cue.
                     t0_2 pendingCue = TourManager.currentStepState;
@@ -136,22 +202,19 @@
                     }
                     return unit;
                 }
-            case 9:
+            case TOUR_NEXT:
                 TourManager.showNext();
                 return unit;
-            case 10:
+            case NULL_TOUR_LOCAL:
                 {
                     g2_2 local = TourUiKt.LocalTour;
                     return null;
                 }
-            case 11:
-                TourManager.dismiss();
-                return unit;
-            case 12:
+            case FROM_NULL:
                 return u0.b_2.t(null);
-            case 13:
+            case NEW_U0:
                 return new u0_2();
-            case 14:
+            case SAVED_HANDLE_INITIALIZERS:
                 {
                     // A new builder is created on every call; it registers SwitchLambda(24) as the
                     // initializer for SavedHandleViewModel and returns whatever build() produces.
@@ -160,9 +223,9 @@
                     builder.addInitializer(Reflection.getOrCreateKotlinClass(SavedHandleViewModel.class), initializer);
                     return builder.build();
                 }
-            case 15:
+            case NEW_Z0:
                 return new z0_2(-1);
-            case 16:
+            case INTERCEPTOR_DEFAULT:
                 {
                     g2_2 local = InterceptorKeys.LOCAL;
                     // This returns Interceptor.DEFAULT, which is a different field from the
